The address picker is a dead end for someone with no saved addresses. While the first load runs the list is just blank, and an empty result shows a static placeholder with no hint of what to do next. The only way forward is the toolbar item. Even after adding their first address there, the user comes back and still has to tap it to choose it.

The picker should show that it is loading and say plainly that there is no address yet. Tapping that message should lead to adding one. An address added from that state should be picked straight away.

Today the screen builds its adapter over an empty `mData` list and binds it to the RecyclerView in `initView`. In `onResume` it calls `mPresenter.getList()` every time, and it waits for `setAddress`. When the result arrives, an empty list replaces the adapter data and `setEmptyView(R.layout.item_empty_view)` is called. A non-empty list just replaces the data. Nothing is shown between opening the screen and the first result, so the user sees an empty list area under the toolbar. Once the empty result lands, the placeholder layout appears. Nothing on it can be tapped, and nothing says what it means.

The user's next step from that state is always the same: add an address. The toolbar item does start `AddAddressActivity`, and the list reloads on return because the load sits in `onResume`. But the picker exists only to hand one address back to the cart. The shopping cart opens it with `gotoActivity(SelectAddressActivity.class)` and waits for the `AddressMessage` on EventBus. So a user who had nothing and has just added exactly one address still has to find that single row and tap it. That is a step the screen could take on its own, because in that one situation there is no ambiguity about which address is meant.

I want three things. There should be a loading state that fills the list while the first result is pending. There should be a no-address state that explains itself and opens the add screen when tapped. And the first address added from that state should be picked automatically.

For the two states I am moving from the `setEmptyView(int)` overload to the `View` overload of BaseQuickAdapter. The int overload inflates a new view every time it is called. I need a click listener and a hint line on the no-address view, and I need to swap between two different views. It is simpler to build both once in `initView`, keep them in fields and hand the right one to the adapter.

The no-address view is a vertical `LinearLayout`. It holds the existing `item_empty_view` layout, inflated against that container, plus a `TextView` with a short hint in the same inline-Chinese style the title uses. The whole container is clickable.

The loading view is a full-size `FrameLayout` with a `ProgressBar` centred in it. Both views are sized `MATCH_PARENT`. The adapter probably sizes its empty container from the first view it receives, and that first view will be the spinner. If the spinner were handed over bare with wrap-content size, the container would likely shrink to it and the no-address view would later be squeezed.

The spinner should only appear when the adapter has no rows. `onResume` fires again after returning from the add screen, and also after the screen is merely covered. Replacing rows that are already on screen with a spinner on every resume would make the list flicker for no gain. So the reload moves into a small helper. It calls `setEmptyView(mLoadingView)` only when `mAdapter.getData()` is empty, then calls `getList()` as before. I read the adapter's data rather than `mData`, because `setNewData` swaps the adapter's list and `mData` stops tracking it after the first result.

The automatic pick is the delicate part. The naive rule would be "if the user went to add an address and the list now has one entry, pick it", but the list being empty at the moment of leaving does not prove the user had no address. If the toolbar item is tapped while the first load is still running, the adapter is empty only because nothing has arrived yet. A user with one existing address who then backs out of the add screen would come back to a one-row list and have that address chosen for them.

So `setAddress` records `mHasNoAddress` from the size of the list it actually received. The shared `openAddAddress` helper sets `mAddingFirstAddress` only from that recorded fact. Both the toolbar item and the no-address view now go through that helper.

A second race remains. A response requested before leaving could still arrive after the flag is set. If that stale result had one row, it would trigger a pick and `finish()` this activity while the add screen is on top. To rule that out, the flag is not read directly in `setAddress`. The reload helper, which runs in `onResume` after the return, moves it into `mPickAddedAddress` and clears the original. `setAddress` then uses `mPickAddedAddress` once and resets it. A result that arrives before the return therefore finds `mPickAddedAddress` false and just updates the list.

In `setAddress` the data is still replaced first in every case, so the existing comment about clearing old rows stays true. After that the method takes one of three branches:
- If the pick applies and the list has exactly one entry, it posts `new AddressMessage(list.get(0))` and calls `finish()`. This is the same message a tap would post.
- Otherwise, if the list is empty, it shows the no-address view.
- Otherwise the rows alone are shown, as today.

I use `list.get(0)` rather than `mAdapter.getItem(0)` because it is the list that was just checked.

Example: a user with no addresses. Today the screen opens blank, then shows `item_empty_view`. The user uses the toolbar item, saves an address and returns to a one-row list they must tap. With the change, the screen opens with a spinner. The first `setAddress` with size 0 sets `mHasNoAddress` to true and shows the hint view. Tapping it sets `mAddingFirstAddress` to true and opens the add screen. On return, `onResume` moves the flag into `mPickAddedAddress` and shows the spinner again, since the adapter is still empty. `setAddress` receives size 1, posts the `AddressMessage` for that address and closes, so the cart receives it with no extra tap. If the user instead backs out without saving, the result is size 0 and the hint view returns.

Second example: a user with two addresses. The spinner shows only until the first result. `mHasNoAddress` becomes false. Adding a third address through the toolbar leaves `mAddingFirstAddress` false, the return shows three rows with no spinner, and picking works exactly as now. When more than one address exists, I deliberately do not try to guess which row is new. Nothing in this screen identifies the new entry, and a wrong automatic choice would be worse than a tap.

Some things stay as they are: the row click listener, the EventBus message type, the toolbar menu and the presenter calls. The `OnItemClickListener` helper probably ignores the adapter's empty-view row, as it does today for the placeholder. That should be confirmed, because a click there reaching `getItem(position)` on empty data would post a null address. The comment above `bindToRecyclerView` talks about the int overload that is no longer used, so it needs rewording. The file's header comment also promises that an added address simply "appears on return", which is no longer always true, so it needs updating too.

Tests should pin down these cases:
- A single address returned after adding from the empty state posts one `AddressMessage` and finishes.
- Returning with zero addresses shows the hint view and does not finish.
- Returning with one address when the previous result was non-empty does not finish.
- A result delivered while the add screen is still open never finishes the picker.
- The spinner appears only while the adapter has no data, never over existing rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their saved addresses. The list is fetched through
- * AddressMangerPresenter on every resume and delivered back through setAddress. Tapping a row
- * posts an AddressMessage with that Address on EventBus and closes the screen. A toolbar item
- * opens AddAddressActivity, and because the list reloads in onResume, an address added there
- * appears on return.
+ * AddressMangerPresenter on every resume and delivered back through setAddress; a spinner fills
+ * the list while it loads with no rows. Tapping a row posts an AddressMessage with that Address on
+ * EventBus and closes the screen. A toolbar item, and the no-address view itself, open
+ * AddAddressActivity. Because the list reloads in onResume, an address added there appears on
+ * return, and if it is the user's first and only address it is picked straight away.
  */
 package com.cytatra.yunxi.order;
 
@@ -11,10 +12,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +59,16 @@
     private AddressMangerAdapter mAdapter;
     @BindView(R.id.activity_select_address)
     LinearLayout mActivitySelectAddress;
+    /** A centred spinner, shown while a load runs and the list has no rows yet. */
+    private View mLoadingView;
+    /** item_empty_view plus a hint; tapping it opens AddAddressActivity. */
+    private View mNoAddressView;
+    /** True when the last list delivered to setAddress was empty. */
+    private boolean mHasNoAddress;
+    /** Set when AddAddressActivity is opened while the user is known to have no address. */
+    private boolean mAddingFirstAddress;
+    /** Set for the load started on return, so only its result may pick a single new address. */
+    private boolean mPickAddedAddress;
 
     @Override
     protected int setContentViewId() {
@@ -90,7 +105,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
-            gotoActivity(AddAddressActivity.class);
+            openAddAddress();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -100,11 +115,13 @@
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
         mTvTitleTb.setText("请选择地址");
         mAdapter = new AddressMangerAdapter(mData);
-        // BaseQuickAdapter's setEmptyView(int) inflates the layout against the bound RecyclerView,
-        // so binding here is what lets setAddress show the empty view.
+        // Binding ties the adapter to the RecyclerView that hosts the loading and no-address views
+        // handed to setEmptyView below.
         mAdapter.bindToRecyclerView(mRv);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
+        mLoadingView = createLoadingView();
+        mNoAddressView = createNoAddressView();
         mRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,7 +138,7 @@
     protected void onResume() {
         // Reloads on every resume, including the first, so the list also reflects changes made in
         // AddAddressActivity.
-        mPresenter.getList();
+        loadAddresses();
         super.onResume();
 
     }
@@ -130,11 +147,17 @@
     public void setAddress(ArrayList<Address> list) {
         // An empty list still replaces the old data, which clears any rows shown earlier before
         // the empty view appears.
-        if (list.size() == 0) {
-            mAdapter.setNewData(list);
-            mAdapter.setEmptyView(R.layout.item_empty_view);
-        } else {
-            mAdapter.setNewData(list);
+        boolean pickAddedAddress = mPickAddedAddress && list.size() == 1;
+        mPickAddedAddress = false;
+        mHasNoAddress = list.size() == 0;
+        mAdapter.setNewData(list);
+        if (pickAddedAddress) {
+            // The user had no address and now has exactly one, so it is the one just added from
+            // here; pick it instead of asking for another tap.
+            EventBus.getDefault().post(new AddressMessage(list.get(0)));
+            finish();
+        } else if (mHasNoAddress) {
+            mAdapter.setEmptyView(mNoAddressView);
         }
 
     }
@@ -142,4 +165,54 @@
     @Override
     public void deleteItem(int position) {
     }
+
+    private void loadAddresses() {
+        // Only the result of a load started after returning from AddAddressActivity may pick the
+        // new address; a response still in flight from before does not count.
+        mPickAddedAddress = mAddingFirstAddress;
+        mAddingFirstAddress = false;
+        // Rows already on screen stay until fresh data arrives; only an empty list shows the spinner.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mLoadingView);
+        }
+        mPresenter.getList();
+    }
+
+    private void openAddAddress() {
+        // Only a user known to have no address can come back with exactly the new one.
+        mAddingFirstAddress = mHasNoAddress;
+        gotoActivity(AddAddressActivity.class);
+    }
+
+    private View createLoadingView() {
+        // Both state views fill the list, so the adapter's empty container stays full size
+        // whichever of them it is given first.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private View createNoAddressView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(getLayoutInflater().inflate(R.layout.item_empty_view, container, false));
+        TextView hint = new TextView(this);
+        hint.setText("还没有收货地址，点击添加");
+        hint.setGravity(Gravity.CENTER);
+        container.addView(hint);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        return container;
+    }
 }
